The create-playlist dialog takes the typed name too literally. A name made only of spaces is accepted, and "Rock " with a stray trailing space is added as a different name from "Rock". Once an error is set, nothing in the dialog clears it while the user corrects the name. Treat blank names as empty, ignore spaces around a name, and clear the error as soon as the user types again.

The end button decides whether a name is usable with TextUtils.isEmpty on the raw editText value. That is true only for null and "", so anything with at least one character goes straight to addPlaylist. The comment beside the check even says that " " passes. The same raw text is what gets added, so spaces at either end become part of the playlist's name. A playlist whose name looks empty is hard to find or pick later, and two names that differ only by a trailing space look like a mistake.

Two inputs show it. With three spaces typed, the present check sees a non-empty string and calls addPlaylist with those three spaces; trimmed first, the value is "" and the user gets dialog_playlist_empty instead. With "Rock " typed, the view model now receives the trailing space, whereas afterwards it receives "Rock". An empty result from the view model means that the name already exists, so a second "Rock " should then probably be reported as existing, provided that the lookup compares exact names; that still has to be checked in the view model. A name such as "Road trip" keeps its inner space, because only the ends are trimmed.

I trim once into a local value and use it for both the check and the add. Swapping isEmpty for a blank test alone would reject the spaces-only name but still save "Rock " as typed. Reading the value once also means that the text checked is exactly the text added, and the inner let is no longer needed. I do not write the trimmed text back into the field while the user types, since that would swallow the space between two words just as it is entered.

For the error, both the empty-name case and the already-exists case go through setError, and neither is followed by anything here that takes the message away. Observing editText in configObserve, next to the existing isResult observer and with the same viewLifecycleOwner, covers both messages in one place. Clearing only on the next press of the end button would leave the message up during the correction, which is when it misleads. LiveData also delivers its current value when the observer becomes active, so setError("") runs once at the start; this is harmless because no attempt has been made yet. I assume that setError leaves editText alone, otherwise the observer would wipe each message at once, so that is worth confirming.

A test should pin down that null, "" and "   " all give the empty-name error without calling addPlaylist, that "  Rock " calls it with "Rock", and that changing the text after either error clears the message. It should also check that an error stays up while the text is unchanged. Callers create the dialog and show it through childFragmentManager; the constructor needs no change for this, and the listener still gets R.id.end_action with the row id.

@@ -83,16 +83,14 @@
                 dismiss()
             }
             R.id.end_action -> {
-                // TextUtils.isEmpty is true for both null and "", but a name of only spaces such
-                // as " " is not empty and passes.
-                if (TextUtils.isEmpty(createPlaylistDialogViewModel.editText.value)) {
+                // Spaces around the name are dropped, so a name of only spaces counts as empty
+                // and "Rock " is added as "Rock". The field itself keeps the text as typed.
+                val playlistName = createPlaylistDialogViewModel.editText.value?.trim()
+                if (playlistName.isNullOrEmpty()) {
                     val errorStr = resources.getString(R.string.dialog_playlist_empty)
                     createPlaylistDialogViewModel.setError(errorStr)
                 } else {
-                    // let reads the value again and skips the add if it is null at this point.
-                    createPlaylistDialogViewModel.editText.value?.let { playlistName ->
-                        createPlaylistDialogViewModel.addPlaylist(playlistName)
-                    }
+                    createPlaylistDialogViewModel.addPlaylist(playlistName)
                 }
             }
         }
@@ -100,6 +98,11 @@
     
     override fun configObserve() {
         super.configObserve()
+        // An error belongs to the name that was submitted, so it goes away once the text changes.
+        // The first call, with the text present when observing starts, has no error to clear.
+        createPlaylistDialogViewModel.editText.observe(viewLifecycleOwner, { _ ->
+            createPlaylistDialogViewModel.setError("")
+        })
         // Tied to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         createPlaylistDialogViewModel.isResult.observe(viewLifecycleOwner, { rowId ->
             // An empty result means a playlist with this name already exists
